For a point outside the polygon, `findNearestEdge` starts from the closest vertex and returns the side towards that vertex's closer neighbour. On long, thin shapes this is often the wrong side: a point just above a wide rectangle, near its left end, gets the left side instead of the top. The side returned should be the one that really lies closest to the point. A point lying on any side should give null, and a repeated vertex should not produce a side of zero length. Keep the order of the segment's ends and today's choices at corners.

`findNearestEdge` does not do what its name says. It scans for the vertex with the smallest distance to the point, takes the two neighbours of that vertex, and returns the segment towards whichever neighbour is nearer. Distances to vertices stand in for distances to edges. That holds well enough when the sides have similar lengths, but the proxy fails as soon as one side is much longer than the one next to it.

Take a rectangle with vertices (0,0), (100,0), (100,10), (0,10) and the point (20,-5), which sits 5 pixels off the first side. The nearest vertex is (0,0), at about 20.6. Its previous neighbour (0,10) is exactly 25 away and its next neighbour (100,0) about 80.2. Neither rounded sum matches an edge length, 46 against 10 and 101 against 100, so the method goes on to compare neighbours and returns the segment from (0,0) to (0,10). The point faces the wide side and is given the short one, only because the short side's far end is closer.

This matters beyond the name. `PinchableImageView` takes the result of `findCrossingEdge` and measures the segment's length and the distances from the point to both its ends, probably to work out how far the image has to move. With the wrong side, that movement probably goes in the wrong direction, and a wide photo or crop frame is precisely the shape that provokes it.

The same shortcut weakens the null result. Only the two edges beside the nearest vertex are tested for containing the point. With the triangle (0,0), (100,0), (50,10) and the point (50,0), the point is in the middle of the base, yet the nearest vertex is (50,10) at distance 10. The sums towards both neighbours are 60 against a rounded edge length of 51, so neither test fires and the method returns the segment from (50,10) to (100,0). A point on the outline should give null whichever vertex happens to be close.

A third consequence concerns repeated vertices. If the list closes itself by repeating (0,0) at the end of a 10 by 10 square, the point (5,-5) picks index 0, whose previous neighbour is the same location. That neighbour is never farther than the next one, so the returned segment runs from (0,0) to (0,0). A segment without length gives a caller no direction and invites a division by zero.

All three come from choosing a vertex first, so I want the scan to run over edges instead. Each index stands for the side from that vertex to the one after it, wrapping at the end, and the side with the smallest true distance to the point wins. A small private helper, `distanceToEdge`, projects the point on the side. If the projection falls between the ends it gives the perpendicular distance; otherwise it gives the distance to the end that was passed.

I considered keeping the nearest vertex and only comparing real distances to its two sides. That would repair the rectangle, but not the triangle, where the side that matters does not touch the nearest vertex at all. A full scan costs one pass over a list that is probably four points long in practice, so there is nothing to gain from the narrower search.

Corners need care, because outside a corner both adjoining sides are equally far: the closest part of each is the shared vertex. Today the nearer neighbour decides there, and the previous neighbour wins if those are equal too. I keep this by comparing the farther end of each side when the distances tie. The helper returns the plain vertex distance in the clamped cases, so both sides produce the identical double and an equality comparison is reliable rather than lucky.

The remaining full tie is a point on the diagonal of a corner. Scanning upwards and keeping the first side found already prefers the previous neighbour, except at vertex 0, whose previous side is the closing one and is visited last. So on a full tie the closing side replaces side 0. For the 10 by 10 square and the point (-5,-5), today's answer is (0,0) to (0,10), and the new scan arrives at the same segment through that rule.

The order of the two ends is also something callers may depend on. At present the nearest vertex comes first, and the earlier index wins when two vertices are equally near. I order the chosen side's ends the same way: the nearer end first, the lower index on a tie. For (15,5) beside the square (0,0), (10,0), (10,10), (0,10), both versions give (10,0) to (10,10), so the ordinary case does not move.

For the test of a point on a side I keep the present rule, where the rounded sum of the distances to both ends equals the rounded length. It is generous on long sides, since a small offset barely lengthens the detour. A strict pixel limit would be tidier, but the caller repeats its check in passes and treats a null as nothing left to fix, and tightening that might keep it from settling. Applying the rule to every side means each point on a side that gives null today still does, and only points on the previously ignored sides join them.

Zero-length sides are skipped before any measuring. A list with a single vertex then skips its only side and falls through with index 0, giving a segment from that vertex to itself, as it does now. An empty list never enters the loop and still reaches the modulo after it, so it still ends in an `ArithmeticException`, and the comment about that above the scan stays true.

Running the first example through the new lines, the top side is 5 away, the bottom 15, the left about 20.6 and the right about 80.2, so the result is (0,0) to (100,0). The triangle example stops at the first side, where 50 plus 50 equals the length 100, and gives null. The closed square with (5,-5) gives (0,0) to (10,0), because the repeated vertex contributes no side.

Tests should pin those three results, plus the corner cases: one where the neighbours differ in distance and the diagonal at vertex 0 as well as at the last vertex, since those are where the wrap could go wrong. Checking both ends of the segment, not just that it is non-null, is what makes them useful. The comment at the top of the class still speaks of the nearest vertex and has to follow, and `CollectionsKt` loses its last use here, so its import goes as well.

@@ -1,9 +1,8 @@
 /*
  * Geometry helpers over integer screen points. findCrossingEdge uses an even-odd ray test to
  * decide whether a point lies inside a polygon and, when it is outside, asks findNearestEdge for
- * the edge through the nearest vertex. Both return null when the point matches a vertex or lies on
- * one of the edges beside the nearest vertex. The instance holds only a vertex list, and centroid
- * averages it.
+ * the edge closest to it. Both return null when the point matches a vertex or lies on any edge.
+ * The instance holds only a vertex list, and centroid averages it.
  */
 package app.media.photo;
 
@@ -15,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Polygon {
@@ -28,7 +26,8 @@
         this.points = arrayList;
     }
 
-    // Ray casting over the vertices; a point outside the polygon is mapped to its nearest edge
+    // Ray casting over the vertices; a point outside the polygon is mapped to its nearest edge,
+    // as findNearestEdge defines it
     public static Segment findCrossingEdge(Point point, ArrayList arrayList) {
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -67,6 +66,10 @@
         return Math.sqrt(Math.abs((i4 - i5) * (i4 - i5) + (i3 * i3)));
     }
 
+    /**
+     * Finds the edge with the smallest distance from the point to any part of it. The end nearer
+     * the point comes first in the segment. Null when the point matches a vertex or lies on an edge.
+     */
     public static Segment findNearestEdge(Point point, ArrayList arrayList) {
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -78,39 +81,62 @@
         // ArithmeticException.
         int size = arrayList.size();
         int i = 0;
-        // Linear scan for the nearest vertex; on equal distances the earlier index is kept.
-        for (int i2 = 1; i2 < size; i2++) {
-            if (distance(point, (Point) arrayList.get(i2)) < distance(point, (Point) arrayList.get(i))) {
+        double nearestGap = Double.MAX_VALUE;
+        double nearestFarEnd = Double.MAX_VALUE;
+        // Linear scan over the edges; edge i2 runs from vertex i2 to the next one, and the last
+        // edge wraps to index 0.
+        for (int i2 = 0; i2 < size; i2++) {
+            Point start = (Point) arrayList.get(i2);
+            Point end = (Point) arrayList.get((i2 + 1) % size);
+            // A repeated vertex forms an edge without length, which is never a useful answer.
+            if (Intrinsics.areEqual(start, end)) {
+                continue;
+            }
+            double startDistance = distance(point, start);
+            double endDistance = distance(point, end);
+            // Worked case: edge (0,0) to (4,0), point (2,0) gives 2 + 2 = 4, equal to the edge
+            // length 4, so the point lies on the edge and null is returned.
+            long roundedSum = DialogHelper.roundToLong(startDistance + endDistance);
+            if (roundedSum == DialogHelper.roundToLong(distance(start, end))) {
+                return null;
+            }
+            double gap = distanceToEdge(point, start, end);
+            double farEnd = Math.max(startDistance, endDistance);
+            // Outside a corner both of its edges are equally far, so the nearer far end decides.
+            // If that ties too, the edge before the corner is used; only the closing edge comes
+            // later in the scan than the edge it precedes.
+            boolean closer = gap < nearestGap || (gap == nearestGap && farEnd < nearestFarEnd);
+            boolean precedes = gap == nearestGap && farEnd == nearestFarEnd && (i2 + 1) % size == i;
+            if (closer || precedes) {
                 i = i2;
+                nearestGap = gap;
+                nearestFarEnd = farEnd;
             }
         }
-        // Next neighbour wraps to index 0 after the last vertex, e.g. with 4 vertices and i = 3,
-        // (3+1) % 4 = 0.
-        Point point2 = (Point) ((i + 1) % arrayList.size() >= 0 ? arrayList.get((i + 1) % arrayList.size()) : CollectionsKt.last(arrayList));
-        Intrinsics.checkNotNull(point2);
-        // For i = 0 Java gives (0-1) % n = -1, which fails the >= 0 test, so the last vertex
-        // becomes the previous neighbour.
-        Point point3 = (Point) ((i - 1) % arrayList.size() >= 0 ? arrayList.get((i - 1) % arrayList.size()) : CollectionsKt.last(arrayList));
-        Intrinsics.checkNotNull(point3);
-        // No edge when the point lies on the segment towards either neighbour
-        Point point4 = (Point) arrayList.get(i);
-        Intrinsics.checkNotNullExpressionValue(point4, "get(...)");
-        double distance = distance(point, point4);
-        long roundedSum = DialogHelper.roundToLong(distance(point, point3) + distance);
-        // Worked case: vertex (0,0), previous (4,0), point (2,0) gives 2 + 2 = 4, equal to the
-        // edge length 4, so null is returned.
-        if (roundedSum == DialogHelper.roundToLong(distance((Point) arrayList.get(i), point3))) {
-            return null;
+        int next = (i + 1) % size;
+        // The end nearer the point goes first; on equal distances the earlier index does.
+        Point first = (Point) arrayList.get(Math.min(i, next));
+        Point second = (Point) arrayList.get(Math.max(i, next));
+        return distance(point, second) < distance(point, first) ? new Segment(second, first) : new Segment(first, second);
+    }
+
+    // Distance from the point to the closest part of the edge, not to its endless line
+    private static double distanceToEdge(Point point, Point start, Point end) {
+        double edgeX = end.x - start.x;
+        double edgeY = end.y - start.y;
+        double offsetX = point.x - start.x;
+        double offsetY = point.y - start.y;
+        double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        double along = offsetX * edgeX + offsetY * edgeY;
+        // Beyond either end the closest part is that vertex. Its plain distance is returned so that
+        // two edges sharing the vertex compare as exactly equal.
+        if (along <= 0.0d) {
+            return distance(point, start);
         }
-        Point point5 = (Point) arrayList.get(i);
-        Intrinsics.checkNotNullExpressionValue(point5, "get(...)");
-        long roundedSum2 = DialogHelper.roundToLong(distance(point, point2) + distance(point, point5));
-        if (roundedSum2 == DialogHelper.roundToLong(distance((Point) arrayList.get(i), point2))) {
-            return null;
+        if (along >= lengthSquared) {
+            return distance(point, end);
         }
-        // The edge goes toward whichever neighbour is nearer the point; on a tie the previous
-        // neighbour is used.
-        return distance(point, point2) < distance(point, point3) ? new Segment((Point) arrayList.get(i), point2) : new Segment((Point) arrayList.get(i), point3);
+        return Math.abs(edgeX * offsetY - edgeY * offsetX) / Math.sqrt(lengthSquared);
     }
 
     public final Point centroid() {
